The axolotl familiar's animation ignores how it is moving and where it is looking. On the ground it always lies with its legs tucked, even while it walks, so it slides along without stepping. Its head never turns toward the player or whatever it is watching. The walking and look values that the game passes to the animation every frame go unused. The familiar should walk with a proper stride that grows with its speed, and still rest exactly as it does now when it stands still. Its head should follow its look target within a range a neckless axolotl can manage.

Right now setupAnim takes limbSwing, limbSwingAmount, netHeadYaw and headPitch, but never reads any of them. Only ageInTicks and entity.onGround() drive the pose. On the ground both leg pairs are set to a fixed 1.2 rad, which tips the leg planes back against the body, and the tail sways slowly with ageInTicks. Because nothing in that branch depends on movement, a familiar that walks across the floor keeps exactly the same pose as one lying still. It glides with its legs folded. The head's yRot is only touched in the air, as a small counter-sway to the tail, and its xRot is never touched at all, so the familiar stares straight ahead of its body whatever it is looking at.

The cause is simply that the ground branch is a single rest pose and there is no look step. The fix belongs in setupAnim, because that is where the other per-frame pose work already lives. The mesh in createBodyLayer does not need to change. The legs already hang from pivots on the underside of the body, with their boxes running from y 0 to 5. At xRot 0 they point straight down, and rotating toward positive xRot swings their tips back toward the tail. That is all a walking stride needs.

For the ground I want one animation that blends by limbSwingAmount, not a separate "walking" state picked by a threshold. I clamp limbSwingAmount to between 0 and 1 and call the result walk. The leg base angle is Mth.lerp(walk, TUCKED_LEG, WALKING_LEG), which runs from the current 1.2 down to 0.3. Around that base the diagonal pairs swing in antiphase by Mth.cos(stride) * 0.8 * walk, which mirrors how the paddle stroke already pairs left-front with right-hind. The stride phase comes from limbSwing, not ageInTicks, because limbSwing advances with distance covered. That way the steps keep pace with the ground, where a clock-driven swing would churn in place while pushed or slow down while running.

A threshold would be the obvious alternative: if limbSwingAmount is above some value, walk, otherwise rest. I avoid it because it snaps the legs from 1.2 to a stride pose in a single frame whenever the familiar starts or stops. limbSwingAmount is probably smoothed from frame to frame by the entity's walk animation state, so blending on it gives an ease-in and ease-out for free. It also keeps the resting case exact. At walk 0 the base is 1.2 and the swing is 0, so the legs are at 1.2 as they are today.

The tail and body get the same treatment. The idle sway Mth.sin(ageInTicks * 0.05F) * 0.15F is kept but multiplied by (1 - walk), so it fades as walking takes over. A stride wag of Mth.sin(stride) * 0.4 * walk is added on top. body.yRot gets a small opposite wiggle of -Mth.sin(stride) * 0.1 * walk, since axolotls walk by bending the whole spine. Because head, legs and tail are children of body, that wiggle carries them along, which is the intent. At walk 0 both extra terms vanish and body.yRot stays at its pose value of 0.

The look is a separate step at the end of setupAnim, after either state has set the head. It adds the clamped yaw and pitch in radians to head.yRot and head.xRot. I use += rather than = so the swim counter-sway of -Mth.sin(stroke) * 0.12F still shows under the look instead of being overwritten. The degree-to-radian factor is written as (float) Math.PI / 180 in a private constant, so it relies only on the standard library. I clamp to 30 degrees of yaw and 25 of pitch, held in private constants. An axolotl has no neck, and a full netHeadYaw would swing the head box through the body.

Adding to the head makes the reset at the top of setupAnim even more important, since += would otherwise pile up frame after frame. That reset is already there: root().getAllParts().forEach(ModelPart::resetPose). Its comment names only head.yRot and body.zRot, so I rewrite it. The comment should now say that body.yRot is set only on the ground, that the look adds to the head, and that without the reset the head would keep turning. The comment above the swim head line also gains a note that the look is applied on top afterwards, so a reader does not think the 0.12 sway is the whole head motion in flight.

I move the ground pose into a private animateGround helper and the look into a private applyHeadLook helper. Both go after setupAnim, which keeps setupAnim readable as a sequence: reset, gills, state pose, look. The two helpers use constants declared with the fields at the top of the class. The leg angles get names too, TUCKED_LEG and WALKING_LEG, because the 1.2 rest value now appears as one end of a blend rather than as a bare assignment. The flight branch keeps its own literal numbers. I am not changing how it paddles.

Here are a couple of concrete values. On the ground with limbSwingAmount 0 and ageInTicks 0, the current code gives all four legs 1.2 and tail.yRot 0. The new code gives a base of 1.2, a swing of 0, a tail of 0 and body.yRot of 0, so the result is identical. With limbSwingAmount 0.5 and limbSwing 0, walk is 0.5 and the base is 1.2 + 0.5 × (0.3 − 1.2) = 0.75. The swing is cos(0) × 0.8 × 0.5 = 0.4, so left-front and right-hind go to 1.15 and the other pair to 0.35, where today all four stay at 1.2. With limbSwingAmount 1.5 the clamp gives walk 1, so the legs swing around 0.3 by ±0.8 and do not overshoot.

For the look, take netHeadYaw 45 and headPitch −10. Today the head stays at yRot 0 and xRot 0 on the ground. With the change the yaw clamps to 30 degrees, about 0.524 rad, and the pitch becomes about −0.175 rad. In flight at a stroke of π/2, today's head.yRot is −0.12. With the same look input it becomes roughly −0.12 + 0.524 = 0.404.

On edge cases: limbSwingAmount should not go negative, but the clamp covers it anyway, so walk never falls below 0 and the blend never reaches past the tucked angle. Large or wrapped netHeadYaw values, which can appear for a frame when the body turns, are held by the clamp, so the head never spins. netHeadYaw and headPitch reach us in degrees, which is how vanilla models treat them, so the conversion is right. The gill motion happens before the state branch and is untouched. Only the head gains the look, and the gills follow it because they are its children.

Nothing outside this class needs to change. The renderer builds the model from context.bakeLayer(AxolotlFamiliarModel.LAYER_LOCATION), and the layer registration points at createBodyLayer. The layer location, the part names, the constructor and the mesh stay exactly as they are, so baking and lookup behave as before. The entity's onGround() is still the only thing read from the entity.

A test should pin several things down. First, a grounded call with limbSwingAmount 0 must produce the same leg and tail angles as the old rest pose: 1.2 on all legs, and the old idle sway on the tail. Second, at limbSwingAmount 1 and limbSwing 0 the diagonal pairs must sit at 1.1 and −0.5. Third, netHeadYaw beyond 30 must give the same head.yRot as exactly 30. Fourth, two setupAnim calls with identical arguments must leave identical head angles, which proves the reset keeps the additive look from accumulating. Last, in flight with a zero look the head yRot must still equal −sin(stroke) × 0.12.

@@ -2,9 +2,10 @@
  * Builds and animates the axolotl familiar's mesh. createBodyLayer defines a body part with the
  * head and legs and tail under it, and three gill planes under the head, on a 64×64 texture. The
  * constructor finds those parts again by name in the baked root. setupAnim runs every frame: it
- * resets every part to its layer pose, waves the gills, and then either tucks the legs or paddles,
- * depending on whether the entity is on the ground. Because head, legs and tail are children of
- * body, any body rotation carries them along.
+ * resets every part to its layer pose, waves the gills, and then either walks or paddles,
+ * depending on whether the entity is on the ground. On the ground, limbSwingAmount blends the
+ * tucked resting legs into a full stride. Last, it turns the head toward the look target, within
+ * limits. Because head, legs and tail are children of body, any body rotation carries them along.
  */
 package com.evtevan.wispwillow.entity.client;
 
@@ -23,8 +24,9 @@
 
 /**
  * The axolotl familiar: a long body with head and three pairs of gills, four legs and a tail fin.
- * It paddles through the air with its tail and legs, and lies still with gills waving when it
- * rests on the ground.
+ * It paddles through the air with its tail and legs, walks with a wiggling stride on the ground,
+ * and lies still with gills waving when it rests there. Its head follows whatever it is looking
+ * at.
  */
 public class AxolotlFamiliarModel<T extends AxolotlFamiliarEntity> extends HierarchicalModel<T> {
     /**
@@ -45,6 +47,17 @@
     private final ModelPart rightFront;
     private final ModelPart leftHind;
     private final ModelPart rightHind;
+
+    /** The farthest the head turns left or right to follow its look target, in degrees. */
+    private static final float MAX_LOOK_YAW = 30.0F;
+    /** The farthest the head tips up or down to follow its look target, in degrees. */
+    private static final float MAX_LOOK_PITCH = 25.0F;
+    /** Converts the degrees that setupAnim receives for the look into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** The leg angle when lying still: tucked back against the body. */
+    private static final float TUCKED_LEG = 1.2F;
+    /** The leg angle a full walking stride swings around: hanging nearly straight down. */
+    private static final float WALKING_LEG = 0.3F;
 
     /**
      * Each name looked up here must match a name given in createBodyLayer, and each child must be
@@ -100,8 +113,10 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This reset is needed because head.yRot and body.zRot are set only while flying. Without
-        // it, a landed axolotl would keep its last swim pose.
+        // This reset is needed because head.yRot and body.zRot are set only while flying, and
+        // body.yRot only on the ground. Without it, a landed axolotl would keep its last swim pose
+        // and a flying one its last stride. The look also adds to the head, which would otherwise
+        // keep turning frame after frame.
         root().getAllParts().forEach(ModelPart::resetPose);
         // The gills wave whatever the axolotl is doing.
         float gill = Mth.sin(ageInTicks * 0.12F) * 0.2F;
@@ -111,17 +126,15 @@
         leftGills.yRot = -0.3F - gill;
         rightGills.yRot = 0.3F + gill;
         if (entity.onGround()) {
-            // Resting: legs tucked back against the body, tail idle.
-            leftFront.xRot = rightFront.xRot = 1.2F;
-            leftHind.xRot = rightHind.xRot = 1.2F;
-            // A slow idle sway of ±0.15 rad, about every 126 ticks.
-            tail.yRot = Mth.sin(ageInTicks * 0.05F) * 0.15F;
+            // On the ground the legs walk as far as the entity is moving, and tuck away when it
+            // stands still.
+            animateGround(limbSwing, limbSwingAmount, ageInTicks);
         } else {
             // Paddling: the tail sweeps and the legs row in turn, the body rolling a little.
             float stroke = ageInTicks * 0.3F;
             tail.yRot = Mth.sin(stroke) * 0.6F;
             // The head turns against the tail at a fifth of its swing, which keeps the motion
-            // balanced.
+            // balanced. The look direction is added on top once the state pose is set.
             head.yRot = -Mth.sin(stroke) * 0.12F;
             // The diagonal pairs row in antiphase around 0.9 rad. At stroke 0, cos is 1, so
             // left-front and right-hind are at 1.5 while the other pair is at 0.3.
@@ -131,6 +144,40 @@
             // paddle.
             body.zRot = Mth.sin(stroke * 0.5F) * 0.08F;
         }
+        applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Poses the legs, tail and body for an axolotl on the ground. limbSwingAmount blends between
+     * lying still, at 0, and a full walking stride, at 1 or more, so a familiar that starts or
+     * stops walking eases between the two rather than snapping.
+     */
+    private void animateGround(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The stride advances with distance walked, not with time, so the feet keep pace with
+        // the ground.
+        float stride = limbSwing * 0.9F;
+        float swing = Mth.cos(stride) * 0.8F * walk;
+        // The legs leave the tucked angle for the hanging one as the walk picks up.
+        float legBase = Mth.lerp(walk, TUCKED_LEG, WALKING_LEG);
+        // Diagonal pairs step together, like the paddle stroke in flight.
+        leftFront.xRot = rightHind.xRot = legBase + swing;
+        rightFront.xRot = leftHind.xRot = legBase - swing;
+        // The idle sway of ±0.15 rad, about every 126 ticks, fades out as the walk takes over,
+        // and the stride adds a wag of up to ±0.4 rad.
+        tail.yRot = Mth.sin(ageInTicks * 0.05F) * 0.15F * (1.0F - walk) + Mth.sin(stride) * 0.4F * walk;
+        // The body wiggles against the tail, the way an axolotl walks with its whole spine.
+        body.yRot = -Mth.sin(stride) * 0.1F * walk;
+    }
+
+    /**
+     * Turns and tips the head toward what the familiar is looking at. The axolotl has no neck, so
+     * the look is held to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees, and beyond that the head stays
+     * at the limit. It adds to whatever the state animation already gave the head.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        head.yRot += Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+        head.xRot += Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
     }
 
     @Override
